Room cards show who is online and, on the default card, how many people are in the room. These values change constantly, but the adapter's own refresh redraws the whole list, so images and texts that have not changed are bound again as well. Callers need a way to hand the adapter fresh data for one listed room and have only that card redrawn. When just the online avatars or live count differ, the rest of the card should be left alone. A tap must then deliver the fresh room. Data for an unlisted room should be ignored. Existing refresh behaviour must stay as it is.

The adapter fills a card completely or not at all. When rooms are loaded, the list grows through roomList.addAll and then notifyDataSetChanged runs, and the comment above that call says that the whole list is redrawn. That is reasonable for a new page of rooms, but it is a heavy answer to one room gaining a visitor. The adapter has no operation of its own for saying that a single room has newer data.

The values that go stale fastest are online_avatar_list and live_count. The fleet card reads the first three entries of online_avatar_list, and the default card reads the same three entries plus live_count. Title, game tag and leader avatar probably change far less often. Binding them again for each visitor repeats ImageLoader.loadUrl calls for pictures that are already on screen, which probably also risks a flicker.

I add updateRoom, which takes a PublicRoomListData, finds the listed room with the same id, stores the new object at that index and notifies that index only. If no listed room has the id, indexOfFirst gives -1, getOrNull(-1) gives null, and the method returns before it touches anything. Ignoring the unknown room is right here, because an update has no sensible position at which to insert a room.

A plain notifyItemChanged(index) would already be better than a full redraw, but it would still run the complete bind for that card, and the default item animator may cross-fade the old holder into a new one. RecyclerView has payloads for this case. I therefore pass PAYLOAD_LIVE_STATE when only the live values can differ, and null otherwise. A null payload means an ordinary full bind.

To decide between the two, updateRoom compares ext, mode, show_type, title_theme and background_url of the previous and the new object. Mode and show_type matter because they pick the layout, so a change there must not take the short path. I do not know whether the type of ext has value equality. If it does not, two separately parsed objects compare as different and the card gets the full bind, which is slower but still correct. That still has to be checked if the saving matters.

One trap is a caller that modifies the listed object in place and passes it back. Then previous and data are the same reference, every field compares equal, and a new title would never reach the screen. The previous !== data condition sends that case to the full bind. It costs nothing for callers that pass a freshly loaded object.

The click listener is the part that is easy to miss. Each init method attaches a listener that captures position and room at bind time. If the short path only repainted the avatars, a tap would still deliver the previous object, with its old live_count. So bindLiveState attaches the listener as well. This also applies to the CP card: it gets no avatars or count from bindLiveState, but its tap must still hand over the room that is now stored.

I let the init methods call bindLiveState instead of keeping a second copy of the avatar, count and listener code for the short path. All three listeners have the same body, so a single one on holder.itemView replaces them, and itemView is the root view that the holder is built with. The room?.let around the callback goes away, because the room read from roomList is not null. In the default card the avatars are now bound after the tag type label, which makes no difference to what is drawn.

Take a default card whose live_count is 5 and whose online_avatar_list holds "a" and "b". Under the present code the card shows "5", two avatars and a hidden third slot, and the adapter's own way to newer values is notifyDataSetChanged. Suppose updateRoom now receives a new object with the same id, live_count 6 and "a", "b", "c", and all the compared fields are equal. The payload is PAYLOAD_LIVE_STATE, the text becomes "6", the third avatar is loaded and a tap passes the object with 6. If that object also has a different title_theme, the payload is null and tvTitle is bound again too.

The new onBindViewHolder overload takes the short path only when payloads is not empty and every entry is PAYLOAD_LIVE_STATE. In all other cases it calls super, which forwards to the two-argument bind, so cards that scroll into view are filled completely as before. If a full change and a live change for the same item arrive before the next layout pass, RecyclerView reports an empty payload list, and the full bind wins. That is the result I want.

Existing callers are not affected. The fragment that creates the adapter with RecomRoomListAdapter() and later casts the list's adapter back to it still compiles, since no signature changes and updateRoom is purely additional. The notifyDataSetChanged path stays as it is. The file header says that onBindViewHolder hands the holder to an init method, which is no longer the whole story, so I adjust that sentence. I assume that ids are unique within the list; only the first match is updated, and this is probably safe but worth checking.

Tests should pin down the notification as well as the stored data. With an adapter observer, a change in live_count alone should report one changed item with the payload, while a change in title_theme or mode should report one with a null payload, and an unknown id should report nothing. Passing the listed instance itself should give a null payload. A bind test should call the payload overload on each of the three holder types and check that a click then delivers the new object. On the default holder it should also check that a null live_count shows "0" and that an avatar slot beyond the end of the list is hidden.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows public rooms in three card layouts, chosen from each room's
  * mode and show_type. Rooms enter through refreshRooms into roomList. getItemViewType picks a
  * layout, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the holder
- * to one of the init methods. Those methods fill the views and attach a click listener that
+ * to one of the init methods, or only to bindLiveState when just the live state of a room changed.
+ * The init methods fill the views and attach a click listener that
  * forwards the room to itemClickAction. Holders are reused, so each bind sets visibility both ways
  * rather than relying on the layout's initial state.
  */
@@ -34,6 +35,9 @@
         private const val VIEW_TYPE_CP = 1
         private const val VIEW_TYPE_FLEET = 2
         private const val VIEW_TYPE_DEFAULT = 3
+
+        /** Change payload for an item that only needs bindLiveState. */
+        private const val PAYLOAD_LIVE_STATE = "live_state"
     }
 
     /**
@@ -108,6 +112,46 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATE }) {
+            bindLiveState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the online avatars, the live count and the click listener. The listener is reattached
+     * every time, so the callback carries this bind's position and room.
+     */
+    private fun bindLiveState(holder: RecyclerView.ViewHolder, position: Int) {
+        val room = roomList[position]
+        // Indices past the end of online_avatar_list, or a null list, pass null and hide that slot.
+        when (holder) {
+            is ItemFleetRoomHolder -> {
+                bindAvatarImage(holder.binding.ivAvatar1, room.online_avatar_list?.getOrNull(0))
+                bindAvatarImage(holder.binding.ivAvatar2, room.online_avatar_list?.getOrNull(1))
+                bindAvatarImage(holder.binding.ivAvatar3, room.online_avatar_list?.getOrNull(2))
+            }
+            is ItemRecomRoomHolder -> {
+                bindAvatarImage(holder.binding.ivAvatar1, room.online_avatar_list?.getOrNull(0))
+                bindAvatarImage(holder.binding.ivAvatar2, room.online_avatar_list?.getOrNull(1))
+                bindAvatarImage(holder.binding.ivAvatar3, room.online_avatar_list?.getOrNull(2))
+                // A null live_count is displayed as "0".
+                holder.binding.tvLiveCount.text = "${room.live_count ?: 0}"
+            }
+        }
+        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                itemClickAction.invoke(position, room)
+            }
+        })
+    }
+
     override fun getItemCount(): Int = roomList.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -121,6 +165,23 @@
         }
         // The whole list is redrawn, because both clearing and appending can change it.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the listed room that has the same id and redraws only its item. A room that is not
+     * listed is ignored.
+     */
+    fun updateRoom(data: PublicRoomListData) {
+        val index = roomList.indexOfFirst { it.id == data.id }
+        val previous = roomList.getOrNull(index) ?: return
+        roomList[index] = data
+        // mode and show_type pick the layout, the other fields fill the card. An object that was
+        // changed in place cannot be compared with its earlier state, so it gets the full bind.
+        val sameCard = previous !== data && previous.ext == data.ext &&
+            previous.mode == data.mode && previous.show_type == data.show_type &&
+            previous.title_theme == data.title_theme &&
+            previous.background_url == data.background_url
+        notifyItemChanged(index, if (sameCard) PAYLOAD_LIVE_STATE else null)
     }
 
     /**
@@ -182,12 +243,7 @@
 
         binding.tvTitle.text = room.title_theme
 
-        // Reattached on every bind, so the callback carries this bind's position and room.
-        binding.root.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                room?.let { itemClickAction.invoke(position, it) }
-            }
-        })
+        bindLiveState(holder, position)
 
         ImageLoader.loadUrl(
             imageView = binding.ivLeaderAvatar,
@@ -255,11 +311,7 @@
         }
 
         binding.tvTitle.text = room.title_theme
-        // Indices past the end of online_avatar_list, or a null list, pass null and hide that
-        // avatar slot.
-        bindAvatarImage(binding.ivAvatar1, room.online_avatar_list?.getOrNull(0))
-        bindAvatarImage(binding.ivAvatar2, room.online_avatar_list?.getOrNull(1))
-        bindAvatarImage(binding.ivAvatar3, room.online_avatar_list?.getOrNull(2))
+        bindLiveState(holder, position)
 
         // Combines game area and leader province. For example, area "A" and province "P" give "A |
         // P". If only one is non-empty, it is used alone. If both are empty, the text stays empty
@@ -280,12 +332,6 @@
             binding.tvLocation.visibility = View.VISIBLE
             binding.tvLocation.text = text
         }
-
-        binding.root.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                room?.let { itemClickAction.invoke(position, it) }
-            }
-        })
 
         ImageLoader.loadUrl(
             imageView = binding.ivLeaderAvatar,
@@ -336,9 +382,6 @@
         }
 
         binding.tvTitle.text = room.title_theme
-        bindAvatarImage(binding.ivAvatar1, room.online_avatar_list?.getOrNull(0))
-        bindAvatarImage(binding.ivAvatar2, room.online_avatar_list?.getOrNull(1))
-        bindAvatarImage(binding.ivAvatar3, room.online_avatar_list?.getOrNull(2))
 
         // Handled the same way as tag_name above: if isNullish holds for the value, including
         // null, the label is hidden.
@@ -350,14 +393,7 @@
                 binding.tvTagTypeName.text = it.orEmpty()
             }
         }
-        // A null live_count is displayed as "0".
-        binding.tvLiveCount.text = "${room.live_count ?: 0}"
-
-        binding.root.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                room?.let { itemClickAction.invoke(position, it) }
-            }
-        })
+        bindLiveState(holder, position)
     }
 
     /**
